The two ways a watch session ends early, a connect that reports state 0 and a frame wider than 512, are each written out by hand. Both empty the callback slot, stop the watcher and spin up a thread to report a -1000 reason. The two copies can drift apart when one is changed. Both exits should share one path, and nothing callers see may change.

In `onConnected`, state 0 is treated as the end of the session. The handler captures `callback` in a final local and calls `clearCallbackAndStop()`. It then starts an anonymous `Thread` whose `run` calls `cb.onDisconnected(-1000, 0, null)` when `cb` is not null. In `onFrameLoaded`, a `capSize` width above 512 does the same two steps, `clearCallbackAndStop()` and then an anonymous `Thread`, but that thread builds a `Bundle` holding `DISCONNECTED_REASON` = -1000 and passes it to `WatchActivity.dispatchMessage(80160002, data)`. Only the notification differs. The order (clear and stop first, then notify off the listener thread) and the -1000 reason are repeated by hand. If a maintainer changes the order, the threading or the reason in one branch, the other can silently fall out of step.

I will add a private helper, `endSessionEarly(Runnable notice)`. It calls `clearCallbackAndStop()` and then `new Thread(notice).start()`. Each branch keeps only its own notification, written as a `Runnable`. The -1000 value becomes a named private constant so that both notifications use the same number. One option is to pass the reason into the helper and let the helper pick the target. I do not take it, because the two branches really do notify different receivers. One is the captured callback and the other is the activity message. Putting that choice inside the helper would hide a real difference behind a flag. A `Runnable` keeps each notification readable where it is triggered and shares only the sequence that is truly common.

The capture of `callback` in `onConnected` must still happen before the helper runs, because `clearCallbackAndStop()` nulls the field. The local `cb` therefore stays ahead of the helper call. `clearCallbackAndStop()` does nothing when `watcher` is null, and in both old branches the thread starts anyway. The helper keeps that order: it stops first and then always starts the thread. The thread still runs the notification, not the listener thread, so `WidgetUpdater` and `WidgetWatcherController` keep receiving `onDisconnected` asynchronously, as they do today. The existing comments still describe the behaviour correctly, so I only add a doc comment on the helper. The message code 80160002 and the bundle key stay literal, since the activity probably depends on them.

Take a connect event where `getWatcherState()` returns 0 and `WidgetWatcherController` holds the slot. Today the slot is emptied, the watcher is stopped, and a new thread calls its `onDisconnected(-1000, 0, null)`. After the change the calls and their order are the same, reached through the helper. Take a frame with `capSize` width 640. Today the slot is emptied, the watcher is stopped, and a thread dispatches 80160002 with `DISCONNECTED_REASON` -1000. That stays the same. A width of exactly 512 still goes to the else branch and produces a `CaptureInfo`.

A test should pin down three things. After state 0 on connect, the previous callback receives exactly one `onDisconnected` with -1000, 0 and null, and a following `startWatching` is accepted. After an over-wide frame, the callback receives neither the frame nor a disconnect.

@@ -172,6 +172,17 @@
 	public void onAudioDisconnected(int condition) {
 	}
 
+	/**
+	 * Ends the session early: the slot is emptied and the watcher stopped, then notice runs on a
+	 * new thread so that the listener call returns without waiting for it.
+	 */
+	private void endSessionEarly(Runnable notice) {
+		clearCallbackAndStop();
+		new Thread(notice).start();
+	}
+
+	private static final int EARLY_END_REASON = -1000;
+
 	@Override
 	public void onConnected() {
 		// State 0 on connect ends the session: the callback is captured, the slot cleared and the
@@ -180,14 +191,12 @@
 		int state = getWatcherState();
 		if (state == 0) {
 			final WatcherCallback cb = callback;
-			clearCallbackAndStop();
-			
-			(new Thread() {
+			endSessionEarly(new Runnable() {
 				public void run() {
 					if (cb != null)
-						cb.onDisconnected(-1000, 0, null);
+						cb.onDisconnected(EARLY_END_REASON, 0, null);
 				}
-			}).start();
+			});
 		} else {
 			if (callback != null)
 				callback.onConnectFailed(state);
@@ -215,15 +224,13 @@
 			// The callback is dropped before stopping, so it is told of neither this frame nor a
 			// later disconnect. Instead, the reason -1000 is posted to WatchActivity on a new
 			// thread.
-			clearCallbackAndStop();
-			
-			(new Thread() {
+			endSessionEarly(new Runnable() {
 				public void run() {
-					Bundle data = new Bundle();					
-					data.putInt("DISCONNECTED_REASON", -1000);
+					Bundle data = new Bundle();
+					data.putInt("DISCONNECTED_REASON", EARLY_END_REASON);
 					WatchActivity.dispatchMessage(80160002, data);
 				}
-			}).start();
+			});
 		} else {
 			// A width of exactly 512 still passes. The frame is wrapped with its channel, event
 			// text, time, timestamp and both sizes, and dropped if no callback is set.
